Two of the video screen tests act on state that may not be ready. Each presses OK on the mobile data question after a fixed half-second pause, without checking that the question is on screen or that the button responds. The theme test also takes the first number the watch count shows as the final one, so an early or placeholder number fails it. The tests should press OK only on a question that is really showing, fail clearly if OK does nothing, and judge the theme's count once it has arrived. The expected values and tolerance must stay as they are.

Both tests that run on mobile data do the same thing once the activity is built. They idle for 500, take whatever ShadowDialog.getLatestDialog() returns, look up dialog_g3g4_ok_btn in it and call performClick(). Nothing in between asks whether a dialog exists, whether it is still showing, or whether the button has a listener. The half second is a guess that the question has come up by then.

That guess can go wrong in several ways. If no dialog has appeared, getLatestDialog() gives null and the test dies with a NullPointerException that says nothing about mobile data. If the latest dialog has already been dismissed, its views can still be found and clicked, so the test presses a button no user could reach. And performClick() reports through its return value whether a click listener ran. That value is dropped today, so an OK button wired to nothing goes unnoticed at the point where it matters.

The theme test has a second early read. Its wait ends as soon as the text matches one or more digits, and the very next statement compares the number with 80001, give or take 50. Any digits satisfy the wait, including a layout placeholder or a plain count shown before the theme's share is added. Whether the screen passes through such a number probably depends on the order in which its loads finish, and the test should not rest on that order.

Take a view that shows 1 first and 80001 a moment later. Under the present lines 1 matches the pattern, the wait ends, and the assertion fails because 1 is far outside the tolerance. With the wait tied to the lower edge of the accepted band, 1 is below 79951, so waiting goes on until 80001 is shown, and the assertion then passes. A view that goes straight to 90001 ends the wait in both versions and is still rejected by the assertion, so a count that is too high is caught as before.

I wait for the lower edge and keep assertEquals with the same 80001 and 50, rather than folding the whole band into the wait. That way the upper side is still judged by an assertion that prints the actual number. The price is that a count stuck too low now shows up as an expired wait instead of a compared value. I accept that, because a low number is exactly the case where the test cannot tell "wrong" from "not there yet". Text that is not a plain number counts as -1, so an empty view keeps the wait going just as it does now.

For the dialog I want one shared step used by both tests, since the two copies are identical and would have to be corrected in the same way. It waits until the latest dialog is non-null, is showing and contains the OK button, then clicks and asserts that the click was handled. Simply lengthening the pause would only make the guess more generous and would still accept a dismissed dialog.

I keep the 500 idle in front of that wait. The idle probably moves the test clock forward, and the polling wait may not do so by itself, so a question posted with a short delay could otherwise never come up. The 10000 limit matches the other waits in these tests. I do not assert that the dialog closes after OK, because that would be a new claim about the screen which should be checked against the activity first.

The push test needs nothing beyond the shared step: its wait compares the text with exactly "42", so an earlier number cannot end it. What these tests should pin down is unchanged in substance: 42 on screen for the pushed video, and a count within 50 of 80001 for the theme. The difference is that both now get there only through a visible question whose OK button responds.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -79,8 +80,7 @@
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, tap).setup().get();
 
         // On mobile data the screen asks first; the user goes on.
-        TestSupport.idle(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_g3g4_ok_btn).performClick();
+        acceptMobileData();
         final TextView watched = (TextView) activity.findViewById(R.id.current_video_watch_number);
         // The video was stored with 41 watches, and the screen is expected to show 42.
         TestSupport.waitFor(() -> "42".equals(watched.getText().toString()), 10000);
@@ -118,13 +118,16 @@
         // push.
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, new Intent(app, VideoActivity.class)
                 .putExtra(VideoActivity.AV_VIDEO, video).putExtra(VideoActivity.AV_THEME, theme)).setup().get();
-        TestSupport.idle(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_g3g4_ok_btn).performClick();
+        acceptMobileData();
         final TextView watched = (TextView) activity.findViewById(R.id.current_video_watch_number);
-        TestSupport.waitFor(() -> watched.getText().toString().matches("\\d+"), 10000);
         // The video was saved without updateWatchNumber, and the shown count must be within 50 of
         // 80001.
-        assertEquals(80001, Integer.parseInt(watched.getText().toString()), 50);
+        final int expected = 80001;
+        final int tolerance = 50;
+        // Any smaller number may be one shown before the theme's watchers are added, so it does not
+        // end the wait.
+        TestSupport.waitFor(() -> shownWatchNumber(watched) >= expected - tolerance, 10000);
+        assertEquals(expected, shownWatchNumber(watched), tolerance);
     }
 
     @Test
@@ -152,4 +155,26 @@
         assertFalse(previous.isVisible());
         assertTrue(activity.currentVideoFragment.isVisible());
     }
+
+    /**
+     * Presses OK on the mobile data question, once it is really on the screen. The latest dialog
+     * may be missing or already dismissed, and neither is something a user could answer.
+     */
+    private static void acceptMobileData() throws Exception {
+        TestSupport.idle(500);
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.dialog_g3g4_ok_btn) != null;
+        }, 10000);
+        // performClick() returns false when the button has no click listener.
+        boolean handled = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_g3g4_ok_btn).performClick();
+        assertTrue("OK on the mobile data question does nothing", handled);
+    }
+
+    /** The watch count the view shows, or -1 while its text is not a plain number. */
+    private static int shownWatchNumber(TextView view) {
+        String text = view.getText().toString();
+        return text.matches("\\d+") ? Integer.parseInt(text) : -1;
+    }
 }
